Page tracking for an activity goes silent as soon as the activity hosts any fragment, even one that is only a dialog or a helper and not a page itself. If such a fragment appears between resume and pause, the page gets an enter with no exit. Screens that are a page in their own right need a way to ask for enter and exit to be recorded whatever fragments they host. It must be off by default, so that screens which do not ask keep today's results. Switching it while the screen is resumed should apply from the next resume.

Automatic page tracking here depends on one test, which is run twice. On resume, when isAutoTrack is set and the activity is an AppCompatActivity, the observer takes the support fragment manager and records an enter only if getFragments() is empty. On pause it asks the same question again, with an additional null check, before it records the exit. The assumption behind this is that an activity with fragments is merely a container and that the fragments are the real pages.

That assumption holds for a tabbed container but not for every screen. A fragment can be a dialog, or a helper with no interface at all, and getFragments() lists those along with the others. An activity that is plainly one page then loses its tracking because of something the user would not call a page. The observer cannot tell the cases apart from the list alone, and it offers no way for the screen to say which case applies.

Take an activity that already has one helper fragment when it resumes. The list has size 1, isEmpty() is false, no enter is recorded, and if the fragment is still there at pause no exit is recorded either. With the new setting on, the resume records an enter under the activity's class name and the pause records the matching exit. With the setting off, both calls fall through to the same isEmpty() test and nothing is recorded, exactly as now.

A second example is worse, because it yields half a record. The activity resumes with an empty list, so an enter goes out. A dialog fragment is then shown and is still attached when the activity pauses. The list now has size 1, so the exit is skipped and the enter stays open. With the setting on, the contents of the list no longer matter on either side, so the exit follows. For screens that leave the setting off I keep the present outcome, since changing the default would alter the recorded data of screens that never asked for it.

I considered having the observer recognise dialog fragments and disregard them. That would cover one kind only, leave helper fragments as they are, and change results for every screen at once. Matching on fragment classes or tags would be more precise, but each screen would have to maintain a list of things that are not pages, including any that a library attaches. The screen knows whether it is a page, so a single yes or no answer is the smallest thing that settles it.

The form matters too. The base activities construct the observer with only the activity and keep it in a protected field, so a constructor argument would not reach the screens that need this. A setter on the existing object does, and the construction calls stay as they are. A subclass can call it once the base class has created the observer, probably from its own onCreate, which comes before the first resume.

A plain setter does raise the question of what happens when it is called while the activity is resumed. If pause read the live value, turning it on after a resume that had recorded nothing would produce an exit with no enter, and turning it off could drop an exit that is owed. I therefore copy the requested value into a second field on resume, next to where the fragment manager is captured, and both checks read that copy. A change made mid-visit waits for the next resume. Both events then go through one small helper, so the condition cannot drift apart between them.

Some limits stay in place. The isAutoTrack check still surrounds everything, and an activity that is not an AppCompatActivity still records nothing, because the fragment manager is never captured for it and pause keeps its null check. The helper relies on a captured manager, and both callers have one by the time they call it. One consequence needs stating in the documentation: if the hosted fragments track themselves as pages, a screen that turns this on will have its own visit recorded in addition to theirs. The description at the top also has to change, since it says tracking happens only when there are no fragments.

Tests should pin down the default first: with one fragment attached throughout, neither event is recorded. With the setting on, the same activity should give one enter and one exit, and so should one that gains a fragment between resume and pause. Two more cases should flip the setting in each direction while resumed, and check that the current visit is handled under the old value and the next one under the new value.

@@ -1,8 +1,10 @@
 /*
  * Passes an activity's lifecycle on to page tracking. Start and stop go to AppBackgroundManager on
  * every call. Resume and pause record a page enter or exit through PageObserver only when
- * isAutoTrack is set and the activity hosts no fragments. The fragment manager is captured on
- * resume, so pause can only report an exit after a resume has run on an AppCompatActivity.
+ * isAutoTrack is set and the activity hosts no fragments. setTrackWithFragments(true) lifts the
+ * fragment condition for an activity that is a page of its own. The fragment manager and that
+ * setting are captured on resume, so pause can only report an exit after a resume has run on an
+ * AppCompatActivity, and a changed setting waits for the next resume.
  */
 package com.cyvozo.track.event;
 
@@ -25,6 +27,15 @@
      * an enter or exit.
      */
     private FragmentManager mFragmentManager = null;
+    /**
+     * The setting as last requested by the activity.
+     */
+    private boolean trackWithFragments = false;
+    /**
+     * The setting as it stood at the last tracked resume. Enter and exit both read this copy, so
+     * that a change made in between cannot split the pair.
+     */
+    private boolean resumedWithFragments = false;
 
     public ZMTrackActivityObserver(Activity activity) {
         this(activity, "", "");
@@ -40,6 +51,25 @@
         this.nameSpace = nameSpace;
     }
 
+    /**
+     * Sets whether the activity is tracked as a page even while it hosts fragments. Off by default.
+     * Meant for activities whose fragments are only dialogs or helpers; fragments that are tracked
+     * as pages themselves are then recorded in addition to the activity.
+     * A change takes effect on the next resume.
+     *
+     * @param trackWithFragments true to record enter and exit whatever fragments are hosted
+     */
+    public void setTrackWithFragments(boolean trackWithFragments) {
+        this.trackWithFragments = trackWithFragments;
+    }
+
+    /**
+     * Whether the activity itself counts as the page. Needs a captured fragment manager.
+     */
+    private boolean countsAsPage() {
+        return resumedWithFragments || mFragmentManager.getFragments().isEmpty();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onActivityStart() {
         AppBackgroundManager.getInstance().onActivityStarted(activity.getLocalClassName());
@@ -53,7 +83,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
         if (isAutoTrack) {
-            if (mFragmentManager != null && mFragmentManager.getFragments().isEmpty()) {
+            if (mFragmentManager != null && countsAsPage()) {
                 autoTrackPageExit();
             }
         }
@@ -64,7 +94,8 @@
         if (isAutoTrack) {
             if (activity instanceof AppCompatActivity) {
                 mFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                if (mFragmentManager.getFragments().isEmpty()) {
+                resumedWithFragments = trackWithFragments;
+                if (countsAsPage()) {
                     autoTrackPageEnter(activity.getComponentName().getClassName());
                 }
             }
